A payment method that lacks some of its details cannot be saved locally. The data access code writes `descricao`, `tipopagamento`, `especiePagamento`, `identificadorFiscal`, `cartaoBandeira`, `utilizaTef` and `tefFormaPagamento` without testing for null, yet the record reports null for any of them left unset. A cash method with no card brand or TEF data therefore breaks the write.

These seven values should read as neutral ones when absent: empty text, brand 0, TEF off. Values that are present must read as they do today. A missing `formapagamentoId` must stay null instead of being invented, and every other optional value keeps reporting null when unset.

The record is a plain holder: setters store what they are given and getters hand the field back. For `descricao`, `tipopagamento`, `especiePagamento`, `identificadorFiscal`, `cartaoBandeira`, `utilizaTef` and `tefFormaPagamento` the getter is a bare return of a wrapper or `String` field, so a value nobody supplied comes out as null. The class comment states this openly: wrapper fields start as null and setters accept null.

The trouble lies in what the DAO does with those nulls. It tests `getId()`, `getStatus()`, `getCodigo()`, `getPdvImpressoraId()` and several others for null before binding, but it passes `getDescricao()`, `getTipopagamento()`, `getEspeciePagamento()`, `getIdentificadorFiscal()` and `getTefFormaPagamento()` straight to `bindString`, passes `getCartaoBandeira()` to `bindLong`, and uses `getUtilizaTef()` directly as a ternary condition. So the write path treats these as always present, while the record makes no such promise. That mismatch is the bug.

Take a cash payment method: `descricao` is "Dinheiro", the other texts are filled in, and nobody sets `cartaoBandeira`, `utilizaTef` or `tefFormaPagamento`, because cash has no card brand and no TEF. Under the present lines the getters return "Dinheiro", null, null and null. `bindLong(14, value.getCartaoBandeira())` has to unbox a null `Integer` and throws `NullPointerException`, so the row is never written. Had that call survived, the ternary on `getUtilizaTef()` would fail in the same way.

With the new getters the same record reports "Dinheiro", 0, false and an empty string. The bind calls receive real values, the ternary yields 0, and nothing in those seven columns can stop the write. For a card method with brand 3, TEF on and a TEF form of "CREDITO", the getters return 3, true and "CREDITO" both before and after, because the fallback applies only when the field is null.

I could put the fix where the values are written, in the DAO, but that code has the shape Room generates from the entity and its queries, so hand changes there would probably be lost at the next build. The record is the right owner anyway: it is the thing that claims to describe a payment method, and it should agree with its own storage about which values may be absent.

Inside the record there are two candidate spots, the setters and the getters. Normalising in the setters also requires initial values on the fields, since a value that is never set never passes through a setter. It would still miss anything that fills fields reflectively, as JSON mapping libraries commonly do. The getters are the one point every DAO read goes through, so a null is caught there however it got into the field. I leave the setters as they are, and the class comment continues to say that they store whatever they receive.

The neutral values need some thought. For the five texts an empty string is the natural way to say there is nothing here, and it invents no business meaning. For `utilizaTef`, false is the cautious reading: a method that never mentions TEF should not be treated as going through it. Returning `Boolean.FALSE` keeps the getter's return type as it is, so existing calls compile unchanged.

The card brand is the least obvious one. I use 0 for no brand and give it a name, `SEM_BANDEIRA`, so the meaning is written down instead of sitting as a bare number in a getter. Identifiers of this sort probably start at 1, but that still has to be checked against the brand codes the server sends. If 0 turned out to be a real brand, the constant would be the single place to change.

`formapagamentoId` has the same exposure, because the DAO calls `bindLong(3, value.getFormapagamentoId())` with no null test. I leave it alone on purpose. It identifies the payment method, and there is no neutral identity: falling back to 0 would let several incomplete records all claim to be method 0, which is worse than a write that fails. The comment above the field will say so, because otherwise the next reader would take the omission for an oversight and repair it.

The fields the DAO does test for null, such as `pdvImpressoraId`, `especiePagamentoId`, `pdvImpressoraEmpId` and `empresaId`, must keep returning null when unset. There the absence is carried through to storage, and turning it into 0 would change what is saved. I treat `visivelPdv` the same way and keep its null, since nothing I know of says it must be present, and choosing whether an unspecified method shows at the till is not a decision this class should make quietly.

The visible consequence for other code is that these seven getters no longer return null. Any caller that compares one of them with null to detect missing data would stop seeing that case and should test for empty text, 0 or false instead. I expect few such callers, if any, but a search for null comparisons on these getters is worth doing before the work is finished. Callers that unbox `getUtilizaTef()` in a condition simply become safe.

An absent value also becomes indistinguishable from an explicit empty text, brand 0 or false. I accept that, because a record without the value could not get past the DAO's binding before, so storage loses no distinction it used to hold. It also means a record reads the same before it is saved and after it is loaded back, as the neutral value is what gets written. The existing comments on the `Integer` and `Boolean` fields describe all of them as possibly null to a caller, which would become false for `cartaoBandeira` and `utilizaTef`, so they have to be corrected along with the class comment.

I return the fallback without storing it in the field. A getter that modifies the object would be surprising, and there is nothing to gain, since the test is a single null comparison. I also keep the check written out in each getter instead of sharing a helper: the five texts could share one, but the brand and the TEF flag could not, and a short explicit condition suits a class this plain.

A test should build a new instance and assert that the five texts are empty, `getCartaoBandeira()` is 0 and `getUtilizaTef()` is false, then repeat the assertions after passing null to each setter. It should confirm that real values come back untouched, and that `getFormapagamentoId()`, `getPdvImpressoraId()` and `getVisivelPdv()` are still null on a new instance. The most valuable case is an insert through the DAO of the cash record above with only `formapagamentoId` and the known texts set, followed by reading it back, because that exercises the agreement between record and storage that is broken today.

@@ -1,23 +1,39 @@
 /*
- * Holds one record's values in private fields, each read and written only through a plain getter
- * and setter pair with no validation, conversion or logic across fields. Fields of wrapper type
- * (Long, Integer, Boolean, String) start as null, while the three double fields start at 0.0. Only
- * the wrapper-typed fields can tell an unset value from a set one. Setters store whatever they
- * receive, including null, and nothing in the class ties one field to another.
+ * Holds one record's values in private fields, each read and written only through a getter and
+ * setter pair. Setters store whatever they receive, including null, with no validation, and
+ * nothing in the class ties one field to another. Fields of wrapper type (Long, Integer, Boolean,
+ * String) start as null, while the three double fields start at 0.0.
+ *
+ * The DAO writes descricao, tipopagamento, especiePagamento, identificadorFiscal, cartaoBandeira,
+ * utilizaTef and tefFormaPagamento without testing for null. Their getters therefore never return
+ * null: an absent value reads as empty text, SEM_BANDEIRA or false, so an incomplete record can
+ * still be saved.
+ *
+ * All other getters return the field as it is. For those of wrapper type, null means the value
+ * was not set.
  */
 package br.com.norbeno.erpmobile.ClassesRoom;
 
 public class FormaPagamentoRoom {
 
     /**
+     * Card brand reported for a payment method that has none, such as cash.
+     */
+    private static final Integer SEM_BANDEIRA = 0;
+
+    /**
      * Long rather than long, so a new instance reports null here until setId is called.
      */
     private Long id;
     private String descricao;
     /**
-     * The Integer fields (formapagamentoId, pdvImpressoraId, especiePagamentoId,
-     * pdvImpressoraEmpId, empresaId, cartaoBandeira) may be null, and unboxing a null one into an
-     * int throws NullPointerException.
+     * The Integer fields may all be null. The getters of formapagamentoId, pdvImpressoraId,
+     * especiePagamentoId, pdvImpressoraEmpId and empresaId pass that null on, and unboxing it into
+     * an int throws NullPointerException. Only getCartaoBandeira replaces it.
+     *
+     * formapagamentoId is also written by the DAO without a null test, but it identifies the
+     * payment method and has no neutral value. It is left null on purpose: a record without it
+     * must fail to be saved rather than be stored under an invented id.
      */
     private Integer formapagamentoId;
     private String tipopagamento;
@@ -38,8 +54,10 @@
     private double multiplicadorPontos;
     private double taxaBanco;
     /**
-     * utilizaTef and visivelPdv are Boolean objects that can be null as well as true or false, so
-     * a caller writing if (x.getUtilizaTef()) throws NullPointerException on null.
+     * utilizaTef and visivelPdv are Boolean objects that can be null as well as true or false.
+     * getUtilizaTef reads null as false, so it is safe in a condition. getVisivelPdv returns the
+     * null, so a caller writing if (x.getVisivelPdv()) throws NullPointerException when it was
+     * never set.
      */
     private Boolean utilizaTef;
     private String tefFormaPagamento;
@@ -57,7 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Never null: a missing description reads as empty text, because the DAO binds this value
+     * without a null test.
+     */
     public String getDescricao() {
+        if (descricao == null) {
+            return "";
+        }
         return descricao;
     }
 
@@ -73,7 +98,14 @@
         this.formapagamentoId = formapagamentoId;
     }
 
+    /**
+     * Never null: a missing type reads as empty text, because the DAO binds this value without a
+     * null test.
+     */
     public String getTipopagamento() {
+        if (tipopagamento == null) {
+            return "";
+        }
         return tipopagamento;
     }
 
@@ -105,7 +137,14 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Never null: a missing value reads as empty text, because the DAO binds it without a null
+     * test. especiePagamentoId is separate and still reads as null when unset.
+     */
     public String getEspeciePagamento() {
+        if (especiePagamento == null) {
+            return "";
+        }
         return especiePagamento;
     }
 
@@ -113,7 +152,14 @@
         this.especiePagamento = especiePagamento;
     }
 
+    /**
+     * Never null: a missing identifier reads as empty text, because the DAO binds this value
+     * without a null test.
+     */
     public String getIdentificadorFiscal() {
+        if (identificadorFiscal == null) {
+            return "";
+        }
         return identificadorFiscal;
     }
 
@@ -153,7 +199,14 @@
         this.empresaId = empresaId;
     }
 
+    /**
+     * Never null: a payment method without a card brand reads as SEM_BANDEIRA, because the DAO
+     * unboxes this value without a null test.
+     */
     public Integer getCartaoBandeira() {
+        if (cartaoBandeira == null) {
+            return SEM_BANDEIRA;
+        }
         return cartaoBandeira;
     }
 
@@ -180,8 +233,14 @@
     /**
      * Uses the get prefix because the field is a Boolean object; the JavaBeans is prefix applies
      * only to primitive boolean.
+     *
+     * Never null: a payment method that does not say whether it uses TEF reads as false, because
+     * the DAO uses this value directly as a condition.
      */
     public Boolean getUtilizaTef() {
+        if (utilizaTef == null) {
+            return Boolean.FALSE;
+        }
         return utilizaTef;
     }
 
@@ -189,7 +248,14 @@
         this.utilizaTef = utilizaTef;
     }
 
+    /**
+     * Never null: a missing value reads as empty text, because the DAO binds it without a null
+     * test. This is the usual case for a payment method that does not use TEF.
+     */
     public String getTefFormaPagamento() {
+        if (tefFormaPagamento == null) {
+            return "";
+        }
         return tefFormaPagamento;
     }
 
